The plate lookup screen loses its work whenever Android recreates it, for example on rotation. Insurance data already on screen is gone, including the emergency number the phone icon dials, and a search still running delivers its answer to the dead screen. Searches also overlap: after two quick searches, the slower answer wins even if it belongs to the earlier plate. Found data should survive recreation and an unfinished search should complete on the new screen. Only the latest search may change the screen or show a message, and leaving the screen should silence it.

The search lives entirely in the click handler. It clears the labels, shows the loading view and launches a coroutine in a fresh CoroutineScope that nobody keeps a reference to. Nothing can stop that coroutine, and nothing outside it knows which plate is being looked up. The problems come from those two facts, plus a third: the Soat that comes back is written to the labels and then forgotten.

On recreation, onCreate inflates new views and wires the listeners, and in the part that follows the phone icon it never consults savedInstanceState. A plain text view does not save its text by default, so the labels probably fall back to whatever the layout declares. The typed plate most likely comes back by itself, because an edit field with an id does save its content. That leaves a screen with a plate and no result. The phone icon is affected too, since its URI is built from the emergency-number label at the moment of the tap.

The running search fares worse. Its coroutine holds the old activity, so when the response arrives it fills the old binding and hides the old loading view. The user sees an idle screen and has to tap again. An error toast would still appear, because a toast is not bound to the views, which only makes the result more confusing.

The overlap is visible with two plates. Say AAA111 is slow and BBB222 is quick, and both are tapped in that order. Under the present lines BBB222 is drawn first and its finally block hides the loading view. Then AAA111 arrives and overwrites the labels, so the field reads BBB222 while the data belongs to AAA111. With one tracked search, the second tap cancels the first, and only BBB222 reaches the screen.

These two needs belong together. To continue a search after recreation I have to remember one plate in progress, and one plate only makes sense if one search can be in progress. So I keep the current Job and its plate as fields, and starting a search cancels whatever ran before. The body of the handler moves into a private buscarSoat, because recreation needs to start a search without a tap. The empty-plate check stays in the handler, so tapping with an empty field still leaves a running search alone.

Cancellation needs care because the present catch takes every Exception. A cancelled suspend call ends in a CancellationException, which is an Exception, so simply cancelling would produce a toast starting with "Error durante la solicitud". The no-data and HTTP-error branches also go through runOnUiThread, which knows nothing about the job. A search cancelled just after its response arrived could therefore still speak.

I solve both with one rule: everything that touches the screen enters through withContext(Dispatchers.Main). A cancelled coroutine cannot enter such a block; withContext throws instead. Cancellation happens on the main thread, and so do these blocks, so no gap remains between the check and the work. The same applies inside the catch, where even a genuine connection error that arrives just after cancellation stays quiet. An explicit clause for CancellationException would cover the first case but not that late error.

The finally block benefits in the same way. Today it always hides the loading view, and for a superseded search that would be wrong, because the view now belongs to the newer one. With the rule in place, a cancelled search never reaches the hiding, and it never clears the plate in progress that its successor has just set. A search that ends normally, with data, without data or with an error, still hides the view and clears the plate.

For the finished result I considered saving the text of each label. That would need another list of labels to keep in step with the drawing and clearing functions, and the comment on limpiarDatos already warns about keeping two lists aligned. Saving the Soat itself is smaller: updateUserInterface remembers what it draws, limpiarDatos forgets it, and the restored object passes through updateUserInterface again. Soat is probably not Parcelable, so I store it as JSON through Gson, which already turns the response into this class by way of the Retrofit converter.

Take a reply with placa "ABC123" and a null estado. Today the labels show "ABC123" and "-", and after rotation the new instance draws neither from the result. With the saved state, Gson leaves the null estado out of the JSON and reads it back as null, so the new instance shows "ABC123" and "-" again. No request is needed for that.

If a plate is in progress when the state is saved, the new instance repeats that search from the start. Keeping the request alive across instances would avoid the second call, but it needs a holder that outlives the activity, and this screen keeps everything in itself. A lookup only asks for data, so repeating it should be harmless, though the server does see a second post. The pending plate takes precedence over a saved Soat. That also covers an answer that lands between saving and destruction: it is simply fetched again.

Cancelling in onDestroy covers leaving for good as well as recreation. The visible difference is that someone who goes back while a search runs no longer gets a toast about it afterwards. I think that is right, since the message refers to a screen that is gone. Merely sending the app to the background does not destroy the activity, so the search carries on there as it does today.

A first launch has no saved state, so the dashboard, which opens this screen with a plain Intent, gets the same empty screen. After a search without data there is no Soat to save, and a recreated screen shows the layout's own text like a fresh one. The toast texts keep their wording, and limpiarDatos stays public with the same effect on the labels. The description at the top of the class must change, because hiding the loading view on every path is no longer accurate.

Tests should pin down four things. Recreating the screen after a successful lookup shows the same labels, with a null field still drawn as a dash, and sends no further request. Recreating it while a reply is held back sends the plate again and fills the new screen. Two searches with the first reply delayed end with the second plate's data, no error toast, and the loading view visible until the second reply. Destroying the screen during a search produces no toast at all.

@@ -3,8 +3,9 @@
  * returned Soat. A click on btnBuscar clears the labels and shows the loading GIF. It then posts
  * the plate from an IO coroutine through a Retrofit client whose OkHttp client carries
  * HeaderInterceptor. Results go back to the main thread for updateUserInterface, and every failure
- * becomes a toast. A finally block hides the loading view on every path, and the phone icon dials
- * whatever the emergency-number label holds when it is tapped.
+ * becomes a toast. A finally block hides the loading view unless the search was cancelled, and the
+ * phone icon dials whatever the emergency-number label holds when it is tapped. Only the latest
+ * search may touch the screen; its plate or its Soat is saved for a recreated activity.
  */
 package com.landania.personas
 
@@ -18,8 +19,10 @@
 import com.landania.personas.databinding.ActivitySoatBinding
 import com.landania.personas.utilies.Prefs
 import com.bumptech.glide.Glide
+import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -34,6 +37,17 @@
      * after onCreate has run.
      */
     var prefs: Prefs? = null
+
+    private var busqueda: Job? = null
+    // Plate of the running search, null when none is running.
+    private var placaEnCurso: String? = null
+    // The Soat behind the labels, null once limpiarDatos has cleared them.
+    private var soatMostrado: Soat? = null
+
+    private companion object {
+        const val ESTADO_PLACA = "placaEnCurso"
+        const val ESTADO_SOAT = "soatMostrado"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,45 +66,7 @@
             val placa: String = binding.etPlaca.text.toString()
             // Only a zero-length field is rejected, so a field of spaces is still sent as a plate.
             if (placa.isNotEmpty()) {
-                // Clearing before the request means a no-data or failed lookup leaves dashes, not
-                // the previous plate's results.
-                limpiarDatos()
-                loadingImageView.visibility = View.VISIBLE
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        // A new Retrofit and service proxy are built on each click; Gson sends the
-                        // body as {"placa":"ABC123"}, as LookupRulesTest checks.
-                        val response = getRetrofit().create(APIService::class.java)
-                            .soat(APIService.PlacaRequest(placa))
-                        if (response.isSuccessful) {
-                            val soat = response.body()
-                            // A 2xx reply with a null body or a null placa counts as no data, e.g.
-                            // "No hay datos disponibles para ZZZ999".
-                            if (soat?.placa != null) {
-                                withContext(Dispatchers.Main) {
-                                    updateUserInterface(soat)
-                                }
-                            } else {
-                                showToastOnMainThread("No hay datos disponibles para $placa")
-                            }
-                        } else {
-                            // A non-2xx status such as 401 is logged and shown as "Error en la
-                            // respuesta de la API: 401 - " followed by the status message.
-                            logAndShowErrorOnMainThread("Error en la respuesta de la API: ${response.code()} - ${response.message()}")
-                        }
-                    } catch (ex: Exception) {
-                        // Connection failures and body-conversion errors land here, and the toast
-                        // carries the exception's message.
-                        logAndShowErrorOnMainThread("Error durante la solicitud: ${ex.message}")
-                    } finally {
-                        // Runs after the data, no-data, HTTP-error and exception branches alike,
-                        // so the loading view is always hidden once the request ends.
-                        withContext(Dispatchers.Main) {
-                            loadingImageView.visibility = View.GONE
-                        }
-                    }
-                }
+                buscarSoat(placa)
             } else {
                 showToastOnMainThread("Ingrese la placa a consultar")
             }
@@ -103,6 +79,68 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${binding.tvNumeroEmergencias.text}"))
             startActivity(intent)
         }
+
+        // A search cut short by the recreation is repeated; otherwise the saved Soat is shown.
+        val placaPendiente = savedInstanceState?.getString(ESTADO_PLACA)
+        val soatGuardado = savedInstanceState?.getString(ESTADO_SOAT)
+        if (placaPendiente != null) {
+            buscarSoat(placaPendiente)
+        } else if (soatGuardado != null) {
+            updateUserInterface(Gson().fromJson(soatGuardado, Soat::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_PLACA, placaEnCurso)
+        soatMostrado?.let { outState.putString(ESTADO_SOAT, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        busqueda?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the running search, if any, and starts one for placa. All screen work goes through
+     * withContext(Dispatchers.Main), which a cancelled search cannot enter, so it stays silent.
+     */
+    private fun buscarSoat(placa: String) {
+        busqueda?.cancel()
+        placaEnCurso = placa
+        // Clearing first means a no-data or failed lookup leaves dashes, not the previous results.
+        limpiarDatos()
+        binding.imageViewLoading.visibility = View.VISIBLE
+
+        busqueda = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // A new Retrofit and service proxy are built on each search; Gson sends the body
+                // as {"placa":"ABC123"}, as LookupRulesTest checks.
+                val response = getRetrofit().create(APIService::class.java)
+                    .soat(APIService.PlacaRequest(placa))
+                withContext(Dispatchers.Main) {
+                    val soat = response.body()
+                    // A 2xx reply with a null body or a null placa counts as no data.
+                    when {
+                        !response.isSuccessful ->
+                            logAndShowErrorOnMainThread("Error en la respuesta de la API: ${response.code()} - ${response.message()}")
+                        soat?.placa != null -> updateUserInterface(soat)
+                        else -> showToastOnMainThread("No hay datos disponibles para $placa")
+                    }
+                }
+            } catch (ex: Exception) {
+                // Connection failures, body-conversion errors and cancellation all land here.
+                withContext(Dispatchers.Main) {
+                    logAndShowErrorOnMainThread("Error durante la solicitud: ${ex.message}")
+                }
+            } finally {
+                // Skipped when cancelled: the loading view then belongs to the newer search.
+                withContext(Dispatchers.Main) {
+                    binding.imageViewLoading.visibility = View.GONE
+                    placaEnCurso = null
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +148,7 @@
      * gives "PARTICULAR / -".
      */
     private fun updateUserInterface(soat: Soat) {
+        soatMostrado = soat
         binding.tvPlacaSoat.text = soat.placa ?: "-"
         binding.tvCompaniaSeguros.text = soat.compania ?: "-"
         binding.tvEstadoSoat.text = soat.estado ?: "-"
@@ -143,6 +182,7 @@
      * must be added to both lists.
      */
     fun limpiarDatos() {
+        soatMostrado = null
         binding.tvPlacaSoat.text = "-"
         binding.tvCompaniaSeguros.text = "-"
         binding.tvEstadoSoat.text = "-"
